Speech bubbles show their whole text the instant they appear and start counting down right away. Long lines land all at once, and a bubble with a short duration can vanish before its text has had any real time on screen. Bubble text should instead appear a few characters at a time, and the display time should start only once the page is fully shown. When a paged bubble is still revealing text, pressing the advance action should finish the current page rather than skip to the next one, so no page is missed.

Right now `create` wraps the text into `lines` with `BitmapFont.grayFont.splitText`, stores the duration in `timeLeft`, and registers the bubble. From the very first `render` call the loop at the bottom of `render` draws every entry of `lines` in full. `update` lowers `timeLeft` by `intTable[2]` on every tick while it is positive, whatever else is happening. Text and timer are independent: a bubble is fully readable on its first frame, and its lifetime starts burning immediately.

For multi-page text built by `show`, the player moves on through `handle`. When the action matches `intTable[4]`, it builds the next page with `create(current.pages[nextPage], current.timeLeft, current.anchor)`, or clears `current` and the anchor's `speechBubble` after the last page. There is no notion of a page being "not yet read", so a press always advances.

What I want is a typewriter reveal. Each bubble tracks how many characters of its wrapped lines are visible, `update` advances that count by a fixed step per tick, and `render` draws only the visible prefix across the lines in order. While the reveal is running, `timeLeft` does not move. Once everything is visible, the countdown proceeds exactly as before. In `handle`, a press on a page that is still revealing completes the reveal and returns. Only a press on a fully shown page advances.

I keep two new ints on the instance: `revealed`, the characters shown so far, and `revealTotal`, the sum of the lengths of `lines`. `create` computes `revealTotal` right after `splitText` through a small static helper that adds up the line lengths. It also sets `revealed` to zero explicitly so it is clear that every new bubble starts empty. That includes each later page of a paged bubble, since `handle` builds those through `create` too. The step goes in a plain `private static final int` named `REVEAL_PER_TICK`. It is a tuning number for this feature alone and has nothing to do with the packed table.

I thought about revealing whole lines one at a time instead of characters. The draw call passes `intTable[10]` as its last argument, and the x position is the anchor's x, so text is probably drawn centred on the anchor. A growing prefix therefore spreads out from the middle rather than typing strictly left to right. I can't fix that without measuring glyph widths, and the only `BitmapFont` calls this class uses are `splitText` and `drawText`, so I won't reach for anything else. Even so, character-level reveal reads much better than whole lines popping in, and the rounded box stays sized from the full `lines` array while the tail sprite does not depend on it at all, so the frame never changes size as text appears. I keep the character reveal and accept the centred growth.

In `render`, the loop keeps its bounds and its y arithmetic unchanged. Before it, I add a running `shown` count. For each line, a helper `visiblePart(line, revealed - shown)` returns null when the budget is zero or negative, the line itself when the budget covers it, and otherwise `substring(0, budget)`. After that call, the line's full length is added to `shown`, and `drawText` runs only for a non-null part. When the reveal is complete, every budget covers its line and the same strings are drawn at the same positions as today.

Returning null instead of an empty string for "nothing to draw" keeps the check explicit and avoids an extra `drawText` call on lines that have not started. An empty line that is reached with a positive budget still comes back as itself. Drawing it changes nothing.

In `update`, the block that lowers `timeLeft` becomes an if/else. If `revealed < revealTotal`, `revealed` grows by `REVEAL_PER_TICK` and is clamped to `revealTotal`. Otherwise, `timeLeft` is lowered under the same `timeLeft > 0` condition and by the same `intTable[2]` as now. The anchor tracking above and the `offsetY` slide below keep their place. The removal check still uses `timeLeft == 0`, so a bubble created with a zero duration still goes away on its first update, as it does now.

In `handle`, the new check comes first inside the `intTable[4]` branch. If `current.isRevealed()` is false, `current.revealAll()` sets `revealed` to `revealTotal` and the method returns. The rest of the branch is untouched. It refers to `current` the same way the existing lines do, so it assumes no more about `current` than the code already does.

`isRevealed` and `revealAll` are public instance methods. A screen that wants to skip text some other way can use them without reaching into fields. Nothing existing has to call them. `SpeechBubble.current`, `node`, `create` and `show` keep their signatures. `GameScreen` calls `create("", ...)`; that gives lines whose lengths probably sum to zero, so `revealTotal` is zero and the bubble counts as revealed on its first tick, with its timer behaving as today. `MenuScreen3` still reads `current.node`, and `PageListMenu` still nulls `current`.

Here is an example. Say `splitText` gives the lines "Hello" and "there". Then `revealTotal` is 10, and with `REVEAL_PER_TICK` at 2 the reveal finishes after five updates. Today, every frame shows both words and `timeLeft` drops on the first update. With the change, a frame drawn before any update shows only the box and tail. After one update it shows "He". After three updates `revealed` is 6, so the first line shows "Hello", the second gets a budget of 1 and shows "t", and `timeLeft` still holds its starting value. From the sixth update on, the countdown runs as before.

In a paged case with pages "A long first page" and "B", pressing the action on the first update after `show` finishes the first page instead of skipping to "B". A second press advances, and "B" itself then reveals from zero.

Behaviour that callers will notice is limited to two things. Every bubble's lifetime grows by the reveal time of its text, roughly `revealTotal / REVEAL_PER_TICK` ticks. And on a paged bubble, one advance press goes to finishing the current page when it is still typing.

Tests should pin down several points. First, `visiblePart` returns null for budgets of zero and below, a prefix for budgets shorter than the line, and the whole line otherwise. Second, `revealTotal` matches the summed lengths and a text that wraps to nothing counts as revealed at once. Third, `timeLeft` is unchanged until `revealed` reaches `revealTotal`. Fourth, `revealed` never exceeds `revealTotal` even when the step overshoots. Finally, `handle` with the advance action leaves `pageIndex` alone on an unfinished page and advances on a finished one.

@@ -20,6 +20,13 @@
     private int offsetY;
 
     private int baseY;
+
+    // Characters of the current page shown so far, and how many there are in total.
+    private int revealed;
+    private int revealTotal;
+
+    // How many characters the typewriter reveal uncovers per update.
+    private static final int REVEAL_PER_TICK = 2;
     private static int guard;
     public static SpeechBubble current;
 
@@ -79,7 +86,13 @@
             baseY = anchor.height + intTable[5];
         }
 
-        if (timeLeft > 0) {
+        // The display time only starts running once the whole page is visible.
+        if (revealed < revealTotal) {
+            revealed += REVEAL_PER_TICK;
+            if (revealed > revealTotal) {
+                revealed = revealTotal;
+            }
+        } else if (timeLeft > 0) {
             timeLeft -= intTable[2];
         }
 
@@ -108,6 +121,8 @@
         }
 
         bubble.lines = BitmapFont.grayFont.splitText(text, bubble.width - intTable[5]);
+        bubble.revealTotal = countChars(bubble.lines);
+        bubble.revealed = 0;
         bubble.timeLeft = duration;
         bubble.anchor = target;
         bubble.anchorX = target.posX;
@@ -118,12 +133,45 @@
         return bubble;
     }
 
+    // Counts the characters of all lines, which is how far the reveal has to go.
+    private static int countChars(String[] text) {
+        if (guard != guard) {
+        }
+
+        int total = 0;
+        for(int line = 0; line < text.length; ++line) {
+            total += text[line].length();
+        }
+
+        return total;
+    }
+
+    public final boolean isRevealed() {
+        if (guard != guard) {
+        }
+
+        return revealed >= revealTotal;
+    }
+
+    public final void revealAll() {
+        if (guard != guard) {
+        }
+
+        revealed = revealTotal;
+    }
+
     @Override
     public final void handle(int action, Object source) {
         if (guard != guard) {
         }
 
         if (action == intTable[4]) {
+            // A press on a page that is still typing finishes it instead of skipping it.
+            if (!current.isRevealed()) {
+                current.revealAll();
+                return;
+            }
+
             int nextPage = current.pageIndex;
             if (++nextPage >= current.pages.length) {
                 current.anchor.speechBubble = null;
@@ -169,6 +217,22 @@
         }
     }
 
+    // Returns the part of a line that fits in the remaining reveal budget, or null if none of it does.
+    private static String visiblePart(String line, int budget) {
+        if (guard != guard) {
+        }
+
+        if (budget <= 0) {
+            return null;
+        }
+
+        if (budget >= line.length()) {
+            return line;
+        }
+
+        return line.substring(0, budget);
+    }
+
     @Override
     public final void render(ScaledGraphics g) {
         if (guard != guard) {
@@ -182,8 +246,13 @@
         g.drawRoundRect(x - width / intTable[10] - intTable[2], y - baseY - intTable[11] + offsetY - lines.length * intTable[12] - intTable[5], width + intTable[2], (lines.length + intTable[2]) * intTable[12], intTable[12], intTable[12]);
         SpriteSheet2.drawFrameAt(g, intTable[13], x - intTable[14], y - baseY - intTable[11] + offsetY + intTable[10], intTable[1], intTable[15]);
 
+        int shown = 0;
         for(int line = intTable[1]; line < lines.length; ++line) {
-            BitmapFont.greenFont.drawText(g, this.lines[line], x, y - this.baseY - intTable[11] + this.offsetY + line * intTable[12] - this.lines.length * intTable[12] - intTable[16], intTable[10]);
+            String part = visiblePart(this.lines[line], revealed - shown);
+            shown += this.lines[line].length();
+            if (part != null) {
+                BitmapFont.greenFont.drawText(g, part, x, y - this.baseY - intTable[11] + this.offsetY + line * intTable[12] - this.lines.length * intTable[12] - intTable[16], intTable[10]);
+            }
         }
 
     }
